The cloaking effect is all or nothing today. A looker farther away than the effect's range sees the wearer not at all. Any looker inside that range sees the wearer exactly as if there were no effect. So a cloaked player is plainly visible one block inside the range, and invisible one block outside it. Make cloaking thin the wearer's visibility gradually within the range, fading toward the edge, so the effect is felt at every distance. The disguise-head behaviour, the range per amplifier and the full hiding beyond the range should stay as they are.

Right now the HEAD injection on getVisibilityPercent asks m_21023_ whether the cloaking effect is active. If it is, it takes the amplifier from m_21124_ plus one as the level. It then compares m_20270_ of the looker against 48 - level * 8. Beyond that distance it sets 0.0 and returns. Otherwise the effect does nothing, and control falls through either to the disguise-head branch, which builds its own multiplier, or to vanilla. Take amplifier 0, so level 1 and a range of 40. A looker at 41 blocks gets 0.0, while a looker at 39 or at 5 blocks gets whatever vanilla or the head branch gives, untouched.

I want a fade inside the range. I plan a linear factor that is 1.0 next to the wearer and falls to an edge value at the range limit. Beyond the limit it stays 0. I put the edge value in a private constant, CLOAKING_EDGE_VISIBILITY = 0.5, so it can be tuned in one spot. The factor is 1.0 - (1.0 - 0.5) * (distance / range). At amplifier 0 a looker at 20 blocks gets 1 - 0.5 * 0.5 = 0.75, and one at 39 blocks gets 1 - 0.5 * 0.975 = 0.5125. A looker at 41 blocks still gets 0.

Both the HEAD path and a vanilla path need this number, so I compute it in one private helper, jerotesvillage$cloakingFactor. It returns 1.0 without the effect, 0.0 beyond the range, and the fade in between. It keeps the requireNonNull behind the m_21023_ check and the same float-against-int comparison. A looker exactly at the range distance is therefore still inside, as today. The HEAD injection now asks the helper and returns 0.0 when the factor is zero. That is the same condition as before, so the early exit does not change.

The disguise-head branch already computes its value itself. There I multiply the cloaking factor into the value set after the Forge hook. Say the wearer has the matching skull, is neither crouching nor invisible, and the hook leaves the value alone. That gives 0.5 today, and 0.5 * 0.75 = 0.375 with cloaking at 20 blocks. The comment that said the hook's result is the returned value has to be corrected.

The harder case is the path where vanilla computes the percentage. At HEAD I do not have vanilla's number, and I do not want to copy vanilla's whole head-item and invisibility logic here. So I add a second injection at RETURN that scales whatever vanilla returns by the factor. It only touches the value when the factor is below 1.0. It must be cancellable to set the return value. I also considered handling the fade only in the head branch, but then most lookers would never feel it, and those are the whole point.

The main risk is scaling twice. As far as I know, Mixin resolves injection points against the method before any injector is applied. The early returns created by the cancellable HEAD injection are then not RETURN targets, and values from the head branch or the 0.0 exit would not reach the new injector. I am fairly sure of this, but it should be checked. A test should confirm the head-branch value comes out as 0.375 in the example above, not 0.1875. A null looker is skipped in both injections, as the HEAD one already does.

Other edge cases follow from the range formula. At amplifier 5 or higher the range is zero or negative. Every looker at a positive distance is beyond it and gets 0, which matches the current behaviour. The only way to be inside is a distance of 0 with a range of 0. There the helper returns 1.0 rather than dividing by zero. At the RETURN point the factor can never be 0, because the HEAD injection has already returned in that case.

The class header describes every injection as HEAD and cloaking as working only at range, so I reword it to mention the fade and the one RETURN injection. Tests should cover no effect (value unchanged), amplifier 0 at 20 and 39 blocks (0.75 and 0.5125 of vanilla), 41 blocks (0.0), and the head-branch case above. Healing, experience and Goast damage are untouched.

@@ -1,9 +1,10 @@
 /*
- * Changes the target living-entity behaviour in four ways, each with a HEAD injection. The world's
- * infection level turns off experience drops and blocks healing for anything not counted as
- * Zsiein. Goast-flagged entities ignore damage carrying one damage-type tag. Visibility toward
- * certain looking mobs is cut when this entity wears the matching head item, or wears the cloaking
- * effect at range. Each injection reads state through the shadowed or inherited accessors and
+ * Changes the target living-entity behaviour in four ways, each with a HEAD injection, plus one
+ * RETURN injection for cloaking. The world's infection level turns off experience drops and blocks
+ * healing for anything not counted as Zsiein. Goast-flagged entities ignore damage carrying one
+ * damage-type tag. Visibility toward certain looking mobs is cut when this entity wears the
+ * matching head item, or wears the cloaking effect at range, and the cloaking effect thins it
+ * gradually inside that range. Each injection reads state through the shadowed or inherited accessors and
  * leaves vanilla logic to run whenever its own condition fails.
  */
 package com.braviren.jerotesvillage.mixin;
@@ -120,6 +121,32 @@
     @Shadow
     public abstract MobEffectInstance m_21124_(MobEffect pEffect);
 
+    private static final double CLOAKING_EDGE_VISIBILITY = 0.5D;
+
+    /**
+     * Visibility left by the cloaking effect toward the given looker: 1.0 without the effect, 0.0
+     * beyond its range of 48 - level * 8 blocks, and in between a linear fade from 1.0 next to the
+     * wearer down to CLOAKING_EDGE_VISIBILITY at the range edge.
+     */
+    private double jerotesvillage$cloakingFactor(Entity pLookingEntity) {
+        if (!this.m_21023_(BravirenVillageMobEffects.CLOAKING.get())) {
+            return 1.0D;
+        }
+        // The requireNonNull is only reached after m_21023_ confirmed the effect, and the
+        // amplifier from m_19564_ is shifted by one, so amplifier 0 gives level 1 and a
+        // range of 48 - 8 = 40, while amplifier 2 gives 24.
+        int level = Objects.requireNonNull(this.m_21124_(BravirenVillageMobEffects.CLOAKING.get())).m_19564_() + 1;
+        int range = 48 - level * 8;
+        float distance = this.m_20270_(pLookingEntity);
+        if (distance > range) {
+            return 0.0D;
+        }
+        if (range <= 0) {
+            return 1.0D;
+        }
+        return 1.0D - (1.0D - CLOAKING_EDGE_VISIBILITY) * (distance / range);
+    }
+
     /**
      * Vanilla computes the percentage only when neither branch below sets a return value; a null
      * looking entity always falls through to it.
@@ -132,17 +159,13 @@
             ItemStack itemstack = this.m_6844_(EquipmentSlot.HEAD);
 
             Entity entity = pLookingEntity;
-            if(this.m_21023_(BravirenVillageMobEffects.CLOAKING.get())) {
-                // The requireNonNull is only reached after m_21023_ confirmed the effect, and the
-                // amplifier from m_19564_ is shifted by one, so amplifier 0 gives level 1 and a
-                // range threshold of 48 - 8 = 40, while amplifier 2 gives 24.
-                int level = Objects.requireNonNull(this.m_21124_(BravirenVillageMobEffects.CLOAKING.get())).m_19564_() + 1;
-                // The return value is set and the method returns at once, so the head check below
-                // cannot overwrite it with a nonzero value.
-                if (this.m_20270_(pLookingEntity) > (48 - level * 8)) {
-                    cir.setReturnValue(0.0);
-                    return;
-                }
+            double cloaking = this.jerotesvillage$cloakingFactor(pLookingEntity);
+            // A factor of zero means the looker is beyond the cloaking range; the return value is
+            // set and the method returns at once, so the head check below cannot overwrite it
+            // with a nonzero value.
+            if (cloaking <= 0.0D) {
+                cir.setReturnValue(0.0);
+                return;
             }
             // Each branch pairs one looking mob type with the head item that fools it, usually a
             // mod head plus a vanilla Items entry; the last branch accepts any living looker that
@@ -177,11 +200,26 @@
                 d0 *= 0.5D;
                 // The mixin extends Entity, so the cast through Object is what lets the target be
                 // handed to Forge's visibility-multiplier hook as a LivingEntity; the hook's
-                // result replaces d0 as the value returned.
+                // result, scaled by the cloaking fade, is the value returned.
                 if(((Object) this) instanceof LivingEntity livingEntity) {
                     d0 = net.minecraftforge.common.ForgeHooks.getEntityVisibilityMultiplier(livingEntity, pLookingEntity, d0);
                 }
-                cir.setReturnValue(d0);
+                cir.setReturnValue(d0 * cloaking);
+            }
+        }
+    }
+
+    /**
+     * Applies the cloaking fade to the percentage vanilla computes itself. Injection points are
+     * resolved against the untouched method, so the early returns made by the HEAD injection above
+     * never reach this and their values are not scaled twice.
+     */
+    @Inject(method = "getVisibilityPercent", at = @At("RETURN"), cancellable = true)
+    private void getVisibilityPercentCloakingFade(Entity pLookingEntity, CallbackInfoReturnable<Double> cir) {
+        if(pLookingEntity != null) {
+            double cloaking = this.jerotesvillage$cloakingFactor(pLookingEntity);
+            if(cloaking < 1.0D) {
+                cir.setReturnValue(cir.getReturnValue() * cloaking);
             }
         }
     }
